The payment password field hides its caret, and its six boxes are all drawn alike apart from the dots. Nobody can tell whether the field is ready for typing or which box the next digit goes into, least of all while it is empty. While the field has focus, the box that takes the next digit should stand out with a thicker outline in the view's text colour. The mark should move as digits are typed or deleted, and disappear when focus leaves or all six are in. The dots and the existing grey grid should look as they do now.

The field paints its own content: dots in the current text colour, over a grid whose border paint is grey, 0xFF999999, and one density-independent pixel wide. Since `setCursorVisible(false)` is in force, the usual sign of a focused input is gone, and the dot code puts nothing in its place. It derives `count` from the text length, draws that many circles and never asks about focus. An empty field that is ready for typing therefore looks the same as one that is not.

Turning the caret back on is the obvious alternative, but it fits badly. A caret sits where the text layout puts it, and the boxes are laid out by `boxWidth`, so the two would probably not line up even if the caret were painted. An outline around the next box uses the geometry the dots already use. The index is simply `count`: with n digits entered, the zero-based box n is the next to fill. I keep the caret off and leave a short comment there saying what takes its place.

For the colour I take `getCurrentTextColor()`, as the dots do, so a layout that styles the text gets a matching outline without a new attribute or setter. The outline is two density-independent pixels wide, which makes it stand out by weight as well as by colour. The listener type and its callback need no change: `CheckPwdDialog` and `EnterPwdDialog` only set an `InputListener`, and `PayPasswordActivity_ViewBinding` only looks the view up, so all of them compile as before and simply show the mark when the field is focused.

The geometry needs some care. A thicker stroke centred on the grid line would stick out past the outer border and could be clipped at the view's edge. I inset the rectangle by half the difference of the two stroke widths, so the outer edge of the outline lands exactly on the outer edge of the grid line and the extra weight goes inwards. The first and last boxes also touch the rounded ends of the row, so a plain rectangle would poke a square corner out there. A `Path` with separate corner radii rounds only the left corners of the first box and the right corners of the last one, with the radius reduced by the same inset to stay concentric with the border.

Take density 1, `left` at 0, `boxWidth` at 50 and the text "12". Today `count` is 2, circles are drawn at x 25 and 75, and nothing marks the third box. With the new code the circles are the same, and the active box runs from 100 to 150. The inset is (2 - 1) / 2, or 0.5, so the rectangle runs from 100.5 to 149.5 and its left stroke covers 99.5 to 101.5. The grid line at 100 covers 99.5 to 100.5, so it is fully overlaid.

At the ends of the range, an empty focused field has `count` 0 and marks the first box, which is the case that matters most. With "123456" `count` equals `PASSWORD_LENGTH`, the condition fails, and only the six dots are drawn, as today. Deleting one digit brings the mark back on the last box.

Focus can change without the text changing, so the view must repaint at that moment too. The platform probably invalidates on focus changes already, but the drawing now depends on it, so I override `onFocusChanged`, call super and invalidate explicitly. I test `isFocused()` rather than window focus, so the mark stays put while another window is briefly on top. The path and radii array are fields, in line with the existing `mRect`, to avoid allocating on every draw. Reusing `mRect` for the outline is safe only if nothing later in the same pass reads it; the dot loop that follows does not.

A test should draw the view to a bitmap at a fixed size and compare pixels on box edges: first box marked when empty and focused, third box marked with two digits, none marked with six digits or without focus. It should also check that the outer corners at both ends stay rounded. The dots should come out the same with and without focus, as long as the text colour does not itself vary by state.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -13,7 +15,8 @@
 /**
  * Six-digit payment password field. It draws a row of six boxes and a dot in each box that holds
  * a digit, never the digits themselves. Only digits are accepted, at most six; when the sixth is
- * typed the InputListener gets the whole password. Dots use the view's text colour.
+ * typed the InputListener gets the whole password. Dots use the view's text colour, and so does the
+ * thicker outline around the box that takes the next digit, shown while the field has focus.
  */
 public class PasswordInputView extends AppCompatEditText {
 
@@ -22,6 +25,9 @@
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mActivePath = new Path();
+    private final float[] mActiveRadii = new float[8];
     private float mBorderRadius;
     private float mDotRadius;
     private InputListener mInputListener;
@@ -49,9 +55,12 @@
         mBorderPaint.setStrokeWidth(1 * density);
         mBorderPaint.setColor(0xFF999999);
         mDotPaint.setStyle(Paint.Style.FILL);
+        mActivePaint.setStyle(Paint.Style.STROKE);
+        mActivePaint.setStrokeWidth(2 * density);
 
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        // onDraw marks the box for the next digit, so no caret is needed.
         setCursorVisible(false);
         setLongClickable(false);
         setBackground(null);
@@ -102,11 +111,39 @@
 
         mDotPaint.setColor(getCurrentTextColor());
         int count = Math.min(length(), PASSWORD_LENGTH);
+        if (count < PASSWORD_LENGTH && isFocused()) {
+            float activeLeft = left + boxWidth * count;
+            drawActiveBox(canvas, count, activeLeft, top, activeLeft + boxWidth, bottom);
+        }
         float cy = (top + bottom) / 2f;
         for (int i = 0; i < count; i++) {
             float cx = left + boxWidth * i + boxWidth / 2f;
             canvas.drawCircle(cx, cy, mDotRadius, mDotPaint);
         }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    private void drawActiveBox(Canvas canvas, int index, float left, float top, float right, float bottom) {
+        // Lines the outer edge up with the border, so the extra width goes inwards.
+        float inset = (mActivePaint.getStrokeWidth() - mBorderPaint.getStrokeWidth()) / 2f;
+        float radius = mBorderRadius - inset;
+        float leftRadius = index == 0 ? radius : 0f;
+        float rightRadius = index == PASSWORD_LENGTH - 1 ? radius : 0f;
+        // An x and a y radius per corner, clockwise from the top left.
+        for (int i = 0; i < mActiveRadii.length; i++) {
+            mActiveRadii[i] = i >= 2 && i <= 5 ? rightRadius : leftRadius;
+        }
+        mRect.set(left, top, right, bottom);
+        mRect.inset(inset, inset);
+        mActivePath.rewind();
+        mActivePath.addRoundRect(mRect, mActiveRadii, Path.Direction.CW);
+        mActivePaint.setColor(getCurrentTextColor());
+        canvas.drawPath(mActivePath, mActivePaint);
     }
 
     public interface InputListener {
